During the pause before the next stretch, the only spoken cue comes once the countdown ends, when the exercise name is read out. Someone holding a position or looking away from the screen gets no warning that the pause is nearly over. When speech is enabled, the last three seconds should also be read aloud, each number once, matching the number shown on the timer. This should work the same after pausing and resuming, and a number should never be said twice. Turning off the "voz" preference should silence these numbers along with the other spoken cues.

Today the pause screen runs a CountDownTimer that ticks every 100 ms. On each tick it shows the whole seconds left, truncated, so 14950 ms displays 14. It also shrinks the progress bar and stores timeRemaining so that continue can restart from it. Speech happens in only a few places: the pause button, left, right, continue, and the end of the full countdown, where onFinish reads out ejercicioName after the whistle. Nothing is spoken while the numbers run down. For a workout screen that is the gap: the user learns the pause is over only when it already is.

The wanted behaviour is a spoken "3", "2", "1" as those numbers appear on the timer. The final displayed second, 0, stays silent, because onFinish speaks the exercise name right after it and a fourth word there would just collide with it. I tie the spoken value to the truncated value that the display already uses, not to a rounded-up one. That way the voice and the screen never disagree. If I used a ceiling, "3" would be spoken while the screen still showed 2 for most of that second.

There are two timers in this class. One is started in onCreateView with TIMER_DURATION. The other is created inside the continue listener from timeRemaining. Their onTick bodies are copies of each other, apart from a comment or two. If I put the cue logic into only one of them, a resumed countdown would go silent. If I copied it into both, the duplication would grow further. So I move the shared body into one private method, showTick, which sets the text, sets the progress, stores timeRemaining and then asks a second method, speakCountdown, whether to say anything. Both onTick methods keep their own isPaused/isCanceled check and call showTick in the else branch. The cancel behaviour stays exactly as it is.

The obvious trap is that a displayed second lasts for about ten ticks. Speaking whenever the displayed value is between 1 and 3 would say each number ten times. I keep a field, lastSpokenSecond, that starts at -1 and records the last value read out. speakCountdown returns early when the value is outside 1 to COUNTDOWN_CUE_SECONDS, or when it equals lastSpokenSecond. Otherwise it records the value and speaks it if "voz" is on. I record the value even when speech is off, which does no harm and keeps the method simple.

Pause and continue are where that field earns its place. Suppose the user presses pause at 2500 ms, after "2" has been spoken. The first timer cancels itself on its next tick, and timeRemaining holds roughly 2500. Continue then starts a new timer from that value, and its first ticks display 2 again. Because lastSpokenSecond is still 2, nothing is repeated. When the display drops to 1, "1" is spoken. If the user instead pauses at 8000 ms and continues, the resumed timer speaks 3, 2 and 1 normally, since nothing in the range was said before.

I reset lastSpokenSecond to -1 just before the full-length timer is created in onCreateView. Each new view starts a fresh countdown from TIMER_DURATION, so every cue should be available again. Continue does not reset it, on purpose, for the reason above.

For a concrete run, take a timePause of "15", so the duration is 15 and TIMER_DURATION is 15000. Under the present lines the display runs 15 down to 0 in silence. Then onFinish plays the whistle if "pito" allows, speaks the exercise name if "voz" allows, and loads M9. Under the new lines the run is the same, except that the first tick displaying 3 (anywhere from 3999 down to 3000 ms) speaks "3". The first tick displaying 2 speaks "2", the first tick displaying 1 speaks "1", and the 0 second is silent before the unchanged onFinish sequence.

Short pauses need a thought. With a timePause of "2", the first tick probably arrives close to 2000 ms, displays 2 and speaks "2", and "1" follows a second later. The count simply starts lower, which is the right outcome; nothing tries to say "3" for a pause that never showed it.

Why not count down with a separate timer or a scheduled handler? The existing ticks already carry the exact value on screen and are already stopped by the isPaused and isCanceled flags. So pause, info, left, right and onPause silence the count for free, with no extra cancellation paths to keep in step. A second timer would need its own pausing and would drift from the display.

I also considered a separate preference key for the numbers. There is no settings entry for it, and every other spoken cue in this class follows "voz" with a default of true. So the numbers follow "voz" too. A user who has turned speech off hears nothing new. The whistle and "pito" are untouched.

Edge cases in the existing code stay as they are. A zero duration would still divide by zero in the progress calculation. A continue before the first tick still starts from a timeRemaining of 0. Those are separate matters and not part of this feature. The continue timer's onFinish still only loads M9. I mend its comment to say that it now also reads out the final seconds, and the class header gains a sentence describing the cue. The onTick comments that moved into showTick keep their examples there.

One interaction remains. TTSManager.initQueue is probably a queued or flushing speak call. If continue is pressed inside the last three seconds, its sn_weiter phrase and the next number come close together. Either way a single word per second is short enough that this should not garble the count, and I do not change how TTSManager is driven.

A test should pin down four things. First, ticks of 3500, 3400 and 3000 ms produce exactly one "3". Second, 2999 ms produces "2" and 999 ms produces nothing. Third, with "voz" false no number is queued but the display still updates. Fourth, pausing at 2500 ms and continuing does not repeat "2" but does speak "1".

@@ -4,7 +4,8 @@
  * replaces it in R.id.content_main. The countdown, the buttons and the lifecycle callbacks
  * coordinate through the isPaused and isCanceled flags and through timeRemaining, from which
  * continue restarts. Left goes back to M8 and right skips ahead to M9. The "voz" preference
- * controls speech and "pito" controls the whistle, and both count as enabled when unset.
+ * controls speech and "pito" controls the whistle, and both count as enabled when unset. While
+ * speech is on, the last three whole seconds shown are also read out, once each.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia18.p;
 
@@ -65,6 +66,15 @@
      * the first tick writes a value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final whole seconds shown are read out before the exercise starts.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * The last second value read out, or -1 before any; it survives pause and continue, so a
+     * resumed countdown does not repeat a number it already said.
+     */
+    private long lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
     private int duration;
     /**
@@ -207,21 +217,15 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Continues from the last stored time; on finishing it only loads M9, without the
-                // whistle, the announcement or the progress reset.
+                // Continues from the last stored time and reads out the same final seconds; on
+                // finishing it only loads M9, without the whistle, the announcement or the
+                // progress reset.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percentage of the pause still left: with a duration of 15, 6000 ms
-                            // left gives 6000 / 150 = 40, rounded down by integer division.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         }
                     }
 
@@ -233,6 +237,9 @@
             }
         });
 
+
+        // A new view starts a full countdown, so every final second may be read out again.
+        lastSpokenSecond = -1;
 
         countDownTimer = new CountDownTimer(TIMER_DURATION, 100) {
             public void onTick(long millisUntilFinished) {
@@ -242,13 +249,9 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Seconds shown are truncated, so 14950 ms displays 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    // The display, the bar, the stored time and the spoken last seconds are
+                    // shared with the timer that continue starts.
+                    showTick(millisUntilFinished);
                 }
             }
 
@@ -293,6 +296,40 @@
 
     }
 
+    /**
+     * Shared by both countdowns: shows the whole seconds left, shrinks the bar, stores the time
+     * that continue restarts from, and reads out the last seconds when "voz" allows it.
+     */
+    private void showTick(long millisUntilFinished) {
+        // Seconds shown are truncated, so 14950 ms displays 14.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Percentage of the pause still left: with a duration of 15, 6000 ms left gives
+        // 6000 / 150 = 40, rounded down by integer division.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        speakCountdown(seconds);
+    }
+
+    /**
+     * Reads out each of the last COUNTDOWN_CUE_SECONDS shown values once, matching the number on
+     * screen. The final second shows 0 and stays silent, since onFinish announces the exercise.
+     */
+    private void speakCountdown(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS) return;
+        // A value already read out is skipped, so the ten ticks of one second, or a continue
+        // that resumes within the same second, say it only once.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs an attached activity for its fragment manager; commit schedules the replacement
         // rather than running it at once.
